When an article fails to load, the reader gets a red error message and nothing to do about it: the only way forward is to leave the screen and open the article again, even for a brief network drop. The loading placeholder is also left running, and the body view is never made visible for the message. Please let the reader tap the error message to load the same article again, with a hint in the message and some sign that a reload is under way. Once the article arrives, it should appear in its normal text colour.

The error path ends where the reader most needs something to act on. It builds a formatted message, puts it into `binding.articleContent`, turns the text red, logs the exception, and that is all. The function already holds everything a second attempt needs, because `url` and `baseDomain` are its two parameters. What is missing is a way for the reader to ask for that attempt.

Making the message tappable is not enough by itself. The placeholder is stopped only on the success side: the block that cancels the animator, drops it and hides `skeletonView` sits right after the title is set, and the line that makes `articleContent` visible follows it. The error side does neither. If the body starts out hidden, which the explicit `View.VISIBLE` suggests is probably the case, a failed first load leaves the message unseen behind a moving skeleton. A tap target has to be on screen, so revealing the body belongs to this feature. I move those steps into `revealArticleBody` and call it from both paths.

The second trap is the colour. The error path calls `setTextColor(Color.RED)`, and nothing in the lines that reveal the body puts the earlier colour back. Today that matters only if something loads twice into the same view. Once a retry exists it is the ordinary case, and a successful reload would show the whole article in red. So the earlier colour has to be remembered before the red goes on and restored before anything else is shown.

The same holds for the tap behaviour. A listener left on the body after a successful reload would fetch the article again whenever the reader touches the text. Removing it takes some care, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore record whether the view was clickable beforehand, clear the listener first and set `isClickable` back second. In the other order the flag would end up true regardless.

For where to keep that record, the simplest choice is the closure of the click listener, which could capture the colours and restore them on tap. That covers a reload started by the tap, but not one started by other code calling `loadArticleContent` while the error is showing. In that case the listener would stay behind, and a second failure would capture red as the normal colour. A property on the fragment would solve it, but the fragment class lives elsewhere and I want this change to stay in one place.

So I use a file-level `WeakHashMap` keyed by the body view. An entry means that this view is currently showing a load error, and `leaveLoadError` returns at once when there is none, so an ordinary first load never touches the listener or the colour. The values hold a `ColorStateList` and a boolean, neither of which refers back to the view, so a destroyed view can still be collected. All access happens next to view calls, which means on the main thread, and the map needs no locking.

I also consider suspending inside the function until the reader taps and then looping. It reads neatly, but `loadArticleContent` would no longer return after a failure, and any caller that does something once the load finishes would wait indefinitely. Launching a fresh load from the listener keeps the call returning after the message is set. I use `lifecycleScope` for it, the same scope the reading-history write uses just below the reveal, so the reload ends with the fragment.

Take a body with dark grey text that is not clickable, and a first load that fails. Under the present lines the text becomes red, the skeleton animator is left alone and a tap does nothing. Under the new lines the skeleton is hidden, the body is visible, the record holds dark grey and false, the text is red, and the message closes with 点击此处重新加载 in bold. A tap removes the record, restores dark grey, clears the listener, shows 正在重新加载… and starts one load with the same two arguments.

If that load succeeds, `leaveLoadError` finds no record and does nothing, and the article appears in dark grey. If it fails, `offerRetry` records dark grey and false again and the message returns, so the reader can keep trying. If another caller reloads while the error is up, the success path finds the record and restores the view itself. If that outside reload fails instead, `offerRetry` begins with `leaveLoadError`, so it reads dark grey and not the red left by the first error.

A fast double tap should not start two loads. The listener is cleared before the launch, so a second click finds nothing to run. A click is normally delivered through a posted callback, so it can arrive just as the view is going away; the listener therefore makes the same `isAdded` and `_binding` check that the two existing paths make. I use plain text for the reloading state because the skeleton's animator has been dropped by then, and restarting it would depend on how that view builds its animation.

Two existing comments need attention. The note above `errorDetails` says `baseDomain` is used only there, which stops being true once it is handed to the retry as well, so I reword it. The header summary gains a few lines about the tap. The existing message text stays in its present order and the hint is added after it, so anyone copying the details gets the same information as before.

Two assumptions still need checking. I read `textColors` from the body, which relies on it being a text view; the existing `setTextColor` call makes that very likely. I also assume nothing else sets its own click listener on the body, since the error state would replace it and later clear it. A reload that follows a failure late in the success path would also launch the history write again, which is probably harmless if that write updates an existing entry, but it deserves a look.

A test should use a content service that fails once and then succeeds. After the failure it should find the skeleton gone, the body visible and red, and the hint in the text. After a click it should find exactly one further fetch with the same address, then the article in the original colour with the view's clickable flag back to its first value. A second case should fail twice before succeeding and check the final colour, since that is where a wrongly captured red would show. A third should call the function directly while the error is showing and confirm that tapping the loaded article fetches nothing.

@@ -6,17 +6,70 @@
  * body, becomes a red error message in the body view. That message carries a label for the network
  * cause. The success path and the error path both check that the fragment is still added and its
  * binding non-null before touching views, because the suspend fetch can outlive the view.
+ * A tap on the error message loads the same article again. Before anything else is shown in the
+ * body view, the text colour and click behaviour it had before the error are put back.
  */
 package code.name.tingzaobaocom.fragments.articles
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The state of the body view before an error message took it over. */
+private class BodyBeforeError(val textColors: ColorStateList, val clickable: Boolean)
+
+// Body views that show a load error right now. The keys are weak and the values do not refer to
+// the view, so a destroyed view is not kept alive. Only used on the main thread.
+private val bodiesShowingError = WeakHashMap<View, BodyBeforeError>()
+
+/** 隐藏骨架屏并显示正文视图, for the article as well as for an error message. */
+private fun ArticleDetailsFragment.revealArticleBody() {
+    with(binding.skeletonView) {
+        // The skeleton's animator is cancelled and dropped before the view is hidden,
+        // so the animation does not keep running behind the shown content.
+        animator?.cancel()
+        animator = null
+        this.setVisibility(View.GONE)
+    }
+    binding.articleContent.visibility = View.VISIBLE
+}
+
+/** Undoes what [offerRetry] did to the body view; does nothing when no error is showing. */
+private fun ArticleDetailsFragment.leaveLoadError() {
+    val body = binding.articleContent
+    val before = bodiesShowingError.remove(body) ?: return
+    // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+    body.setOnClickListener(null)
+    body.isClickable = before.clickable
+    body.setTextColor(before.textColors)
+}
+
+/** Turns the body view red and makes a tap on it load the same article again. */
+private fun ArticleDetailsFragment.offerRetry(url: String, baseDomain: String) {
+    // An earlier error may still be showing; its red must not be remembered as the normal colour.
+    leaveLoadError()
+    val body = binding.articleContent
+    bodiesShowingError[body] = BodyBeforeError(body.textColors, body.isClickable)
+    body.setTextColor(Color.RED)
+    body.setOnClickListener {
+        // 检查Fragment是否仍然附加到Activity
+        if (isAdded && _binding != null) {
+            // The listener is removed first, so a double tap starts only one load.
+            leaveLoadError()
+            body.setRichText("正在重新加载…", null)
+            lifecycleScope.launch {
+                loadArticleContent(url, baseDomain)
+            }
+        }
+    }
+}
 
 internal suspend fun ArticleDetailsFragment.loadArticleContent(url: String, baseDomain: String) {
         try {
@@ -47,15 +100,9 @@
                 binding.titleView.text = finalTitle
 
                 // 隐藏骨架屏，显示内容
-                with(binding.skeletonView) {
-                    // The skeleton's animator is cancelled and dropped before the view is hidden,
-                    // so the animation does not keep running behind the shown content.
-                    animator?.cancel()
-                    animator = null
-                    this.setVisibility(View.GONE)
-                }
-
-                binding.articleContent.visibility = View.VISIBLE
+                // An error from an earlier load may still be in the body view.
+                leaveLoadError()
+                revealArticleBody()
 
                 // 记录阅读历史
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -105,7 +152,8 @@
                 // timeout label rather than the generic IO one.
                 val errorMessage = e.message ?: "无详细错误信息"
                 // Both the requested url and the fragment's articleUrl are listed, so any
-                // difference between them shows in the message. baseDomain is used only here.
+                // difference between them shows in the message. baseDomain is only shown here and
+                // handed on to the retry.
                 val errorDetails = buildString {
                     append("加载文章失败\n\n")
                     append("错误类型: $errorType\n")
@@ -117,10 +165,14 @@
 
                 // 在富文本中显示错误信息
                 val formattedError = """[b]错误：[/b]
-$errorDetails"""
+$errorDetails
+
+[b]点击此处重新加载[/b]"""
+                // The skeleton is still showing when the first load fails.
+                revealArticleBody()
                 // null is passed as the image loader because the error text has no images.
                 binding.articleContent.setRichText(formattedError, null)
-                binding.articleContent.setTextColor(Color.RED)
+                offerRetry(url, baseDomain)
 
                 Log.e(TAG, "文章加载失败 - URL: $url, 错误类型: $errorType, 详细: $errorMessage", e)
                 e.printStackTrace()
